When a jackpot row's close time cannot be read, the row is treated as open. This happens with a missing seconds part, an empty or null value, or stray text. The status reads "Jackpot time is Open. Enjoy !", the play icon shows, and a tap opens the game screen with a close date-time that makes no sense. Values such as 14:75:00 are quietly rolled into another time instead of being refused. A bad close time should make the row show as unavailable, and a tap should explain that instead of opening the game.

Both time checks in the adapter, getMarkeStatus at bind time and checkMarketOpenOrNot at tap time, follow the same pattern. Each one builds today's date with dd-MM-yyyy, appends a space and the row's close_time, and parses the result with a dd-MM-yyyy HH:mm:ss SimpleDateFormat. It also formats and parses the current moment with the same pattern. The two parsed values are compared strictly with greater-than.

The error handling around the parse is where things go wrong. Before the try block both Date locals are set to new java.util.Date(). If a parse throws, the trace is printed and the local keeps that construction-time value. The comment above the try says this openly, but the outcome is worse than the comment suggests.

Here is why. The now string is formatted before either Date is constructed, and parsing it back drops the milliseconds. So a successfully parsed currentDate is never later than a closeDateTimes that was left at its construction-time value. The strict greater-than is therefore false, and a close time that failed to parse always lands in the open branch.

Take a close_time of 14:30, with no seconds, on 01-09-2024. Today closetimes becomes "01-09-2024 14:30". That fails against HH:mm:ss, so closeDateTimes stays at roughly the current instant. The row says "Jackpot time is Open. Enjoy !" in green with the play icon visible, at any hour of the day. The tap check goes the same way and calls openGameActivity. The game screen is started with "01-09-2024 14:30" as the closeDateTime extra, and that screen will probably choke on it or misread it. A null close_time behaves the same way, because string concatenation turns it into "01-09-2024 null". An empty one becomes "01-09-2024 " and fails too.

There is a second, quieter gap. The formatter is lenient by default, so out-of-range fields are rolled over rather than rejected. A close_time of 14:75:00 is silently read as 15:15:00. Also, SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores whatever follows, so "14:30:00 PM" or "14:30:00abc" parse as if the tail were absent. None of these is reported anywhere, and the user is shown a deadline the data never stated.

What I want is an explicit third outcome besides open and closed. If either side of the comparison cannot be read cleanly, the row says the jackpot time is not available and hides the play icon. Tapping it shows an error through the DialogBox the method already creates, and the game activity is not opened. The existing open and closed texts, colours, the strict comparison and the closed dialog text "Ops ! Jackpot Time is Closed !" all stay exactly as they are for readable times.

The code suggests a few ways to do this. One is to keep the try/catch in both methods and move the decision into the catch block. But both methods construct identical formatters and repeat identical parse logic, and tightening the parse needs the same three steps in both places. Those steps are turning off leniency, checking that the whole string was consumed, and signalling failure. So I will add one private helper that parses a dd-MM-yyyy HH:mm:ss string and returns null when it cannot. Both methods will call it for the current time and for the close date-time.

The helper sets leniency off and uses the ParsePosition overload of parse. That overload returns null on a mismatch instead of throwing, and it lets me compare the end index with the string length to refuse trailing text. Because nothing throws any more, the ParseException import and the printStackTrace calls go away, and ParsePosition is imported in their place. The local formatter in each method goes away as well.

Returning null instead of a sentinel Date keeps callers from accidentally comparing a made-up value again, which is exactly the current bug. In checkMarketOpenOrNot the null check comes before the comparison. It shows "Ops ! Jackpot Close Time is not available, please try again later !" with the "error" type, matching the style of the existing closed message, and returns. The closetimes field is still assigned before parsing, so the field comment stays true. In getMarkeStatus the null branch sets "Jackpot Time Not Available !" in colorLightPink, hides the play icon with GONE like the closed branch does, and returns.

For the same 14:30 example, the new code behaves differently. The parse of "01-09-2024 14:30" stops short of the pattern and yields null. The row shows "Jackpot Time Not Available !" in pink without the play icon. A tap shows the not-available dialog and does not start JptGmsActivity. For a well-formed 14:30:00 nothing changes. At 14:29:59 the row is open and the tap opens the game with "01-09-2024 14:30:00". At exactly 14:30:00 it is still open because of the strict comparison. From 14:30:01 the row shows closed and the tap gives the closed dialog. For 14:75:00 the strict parse now rejects the minute field and the row reads as not available instead of closing at 15:15:00.

One edge case needs a deliberate decision: 24:00:00. Leniency currently rolls it to midnight at the start of the next day, so such a row stays open all day. With strict parsing it is rejected, because HH only allows 0 to 23. The bind comment already states that close_time must be HH:mm:ss, so I treat 24:00:00 as out of contract. Still, the values the server really sends should be checked for it before relying on this. Single-digit hours such as 2:30:00 still parse under the strict formatter, since the colon ends the hour field, so that looser but common form keeps working. The current-time side cannot realistically fail, because it is produced by formatting with the same pattern in the default locale. Checking it costs nothing and keeps the branch honest.

Comments need small fixes. The class header should mention the third state. The bind comment on close_time should say what happens when the value does not fit. The "If a parse fails" comment in checkMarketOpenOrNot describes the old fallback and must be replaced with the new behaviour. The comment about milliseconds being dropped stays accurate, because the current time still goes through format and parse.

Callers see only two new texts, the status line and the tap dialog, and only for rows whose close time is unreadable. The constructor, the holder and the intent extras are unchanged.

A test should pin down several cases: a well-formed time before and after the deadline, the exact-second boundary staying open, and a missing-seconds value, an empty value, a value with trailing text and an out-of-range minute. Each of the malformed ones should produce the not-available status with the play icon gone. The tap path should show the not-available dialog without starting the activity.

@@ -4,8 +4,9 @@
  * getMarkeStatus then compares the device clock with today's date joined to the row's close time,
  * and sets the status text, its colour and whether the play icon is shown. A tap runs the same
  * comparison again in checkMarketOpenOrNot at click time, so a row bound while open but tapped
- * after closing shows an error dialog instead of launching. Both checks cast the context to
- * Activity, so it must be one.
+ * after closing shows an error dialog instead of launching. A close time that cannot be read
+ * strictly as HH:mm:ss makes the row show as not available and the tap show an error dialog, so
+ * malformed data never counts as open. Both checks cast the context to Activity, so it must be one.
  */
 package com.obrinia.app1sept.Adapter.Jpt;
 
@@ -29,7 +30,7 @@
 import com.obrinia.app1sept.R;
 import com.obrinia.app1sept.SpecialClesses.DialogBox;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +67,9 @@
         // at.
         final int positions = position;
         // close_time must be in HH:mm:ss form, because it is appended to today's dd-MM-yyyy date
-        // and parsed with the pattern dd-MM-yyyy HH:mm:ss.
+        // and parsed strictly with the pattern dd-MM-yyyy HH:mm:ss; any other value (missing
+        // seconds, out-of-range fields, trailing text, empty or null) marks the row as not
+        // available.
         final String closetime = jptTimeModelList.get(position).getClose_time();
         final String show_time = jptTimeModelList.get(position).getShow_time();
         String digit = jptTimeModelList.get(position).getDigit();
@@ -99,23 +102,19 @@
         String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         closetimes = dateNow + " " + closetime;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // The current time is formatted and parsed back with the same pattern, which drops
         // milliseconds so both sides compare at one-second resolution in the default time zone.
         String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
 
-        Date currentDate = new java.util.Date();
-        Date closeDateTimes = new java.util.Date();
-
-        // If a parse fails, the trace is printed and that Date keeps the value it got at
-        // construction just above.
-        try {
-            currentDate = formatter.parse(now);
-            closeDateTimes = formatter.parse(closetimes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date currentDate = parseDateTime(now);
+        Date closeDateTimes = parseDateTime(closetimes);
+
+        // A value that cannot be read no longer falls back to the current moment, which made the
+        // row count as open; the user is told instead and the game is not opened.
+        if (currentDate == null || closeDateTimes == null) {
+            dialogBox.ShowDialogBox("Ops ! Jackpot Close Time is not available, please try again later !","error");
+            return;
+        }
 
         // The comparison is strict: at exactly 14:30:00 the row still counts as open, and from
         // 14:30:01 the closed dialog is shown.
@@ -141,8 +140,6 @@
     private void getMarkeStatus(TextView market_status, ImageView play_btn_image, String closetime) {
         dialogBox = new DialogBox((Activity) context);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
         String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
 
 
@@ -150,14 +147,16 @@
 
         String closetimes = datenow + " " + closetime;
 
-        Date currentDate = new java.util.Date();
-        Date closeDateTimes = new java.util.Date();
-
-        try {
-            currentDate = formatter.parse(now);
-            closeDateTimes = formatter.parse(closetimes);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date currentDate = parseDateTime(now);
+        Date closeDateTimes = parseDateTime(closetimes);
+
+        // An unreadable close time is shown as not available, with the play icon removed, instead
+        // of being treated as open.
+        if (currentDate == null || closeDateTimes == null) {
+            market_status.setText("Jackpot Time Not Available !");
+            market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
+            play_btn_image.setVisibility(View.GONE);
+            return;
         }
 
         // Same rule as in checkMarketOpenOrNot; once closed, GONE removes the play icon from the
@@ -173,6 +172,24 @@
         }
     }
 
+    /**
+     * Parses a dd-MM-yyyy HH:mm:ss string strictly: out-of-range fields such as 14:75:00 are
+     * rejected instead of rolling over, and the whole string must match, so trailing text is
+     * refused too. Returns null when the value cannot be read.
+     */
+    private Date parseDateTime(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        formatter.setLenient(false);
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = formatter.parse(value, parsePosition);
+
+        if (parsed == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int getItemCount() {
         return jptTimeModelList.size();
